The points price on a recommended product card is shown as an unbroken run of digits, so a price such as 1250000 is hard to read and easy to mistake for 125000. Show it with thousands separators that follow the user's language conventions, while keeping the digits themselves in the form used today. Prices too short to need a separator should look exactly as they do now.

When a card is bound and the sku has a rule, convert sets tvPrice.text to it.consumeIntegral.toString(). That is the plain decimal form, so nothing separates the thousands. Points prices can plausibly run to five or more digits, and at that length a user has to count digits to compare two cards. The need is purely one of presentation: the value is right, but its text is awkward to read.

I want the separators to come from the locale, because a fixed comma would be wrong for many users. German groups with a dot, and French groups with a kind of space. NumberFormat.getIntegerInstance() already knows these conventions, so a hand-written loop that inserts a character every three digits would be more code with a poorer result. One side effect needs care: in some locales, certain Arabic ones for instance, the formatter may also switch to native digits, whereas toString() always gives 0 to 9. I therefore set zeroDigit to '0' on the symbols, so that only the separators change. The decimalFormatSymbols getter returns a copy, so the changed symbols have to be assigned back to the format.

The helper takes the text that the card shows today and parses it with toLongOrNull(). consumeIntegral is probably an Int or a Long, and starting from its text works for either without a conversion at the call site. It also gives a natural fallback: anything that does not parse as a whole number is returned unchanged. The same fallback applies if the platform's formatter is not a DecimalFormat. I create the format on each call instead of keeping one in a field, because a stored one would keep the old separators after a language change. One small object per bind is an acceptable cost in a list of this kind.

With an English (US) locale, a consumeIntegral of 1250000 gives "1250000" under the present line and "1,250,000" under the new one. In German the same value becomes "1.250.000". A value of 900 gives "900" both before and after. A sku with a null rule never reaches this line, so its price stays the empty string assigned just above the let. The product name and its tag prefix are set separately and do not depend on the price text.

A test should bind a sku under a fixed default locale and check tvPrice.text for a short price and for a seven-digit one. It should repeat the long price in German, and in an Arabic locale with native digits, where the digits must still be 0 to 9. The longest grouped price also has to be checked against the row layout, since two extra characters could matter if the space for tvPrice is tight. If other screens show the same price, they probably still print it ungrouped, and aligning them is a separate piece of work.

@@ -37,6 +37,8 @@
 import com.welnorix.geniex.advertise.point.adapter.binder.RecommendSkuViewHolder
 import rows.RecommendSkuBinding
 import ui.binder.BaseBinder
+import java.text.DecimalFormat
+import java.text.NumberFormat
 
 internal class RecommendSkuBinder(private val host: IntegralExchangeAdapter) :
     BaseBinder<RecommendSku, RecommendSkuViewHolder>() {
@@ -120,6 +122,24 @@
         )
     }
 
+    /**
+     * Adds the thousands separators of the current locale to a points price, so 1250000 reads
+     * 1,250,000 in English and 1.250.000 in German. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private fun groupDigits(price: String): String {
+        val points = price.toLongOrNull() ?: return price
+        // The format is created on every call so that a language change takes effect on the next
+        // bind.
+        val format = NumberFormat.getIntegerInstance() as? DecimalFormat ?: return price
+        // Some locales would also replace the digits with native ones; only the separators should
+        // follow the locale. The getter returns a copy, so the symbols are assigned back.
+        val symbols = format.decimalFormatSymbols
+        symbols.zeroDigit = '0'
+        format.decimalFormatSymbols = symbols
+        return format.format(points)
+    }
+
     override fun convert(holder: RecommendSkuViewHolder, item: RecommendSku) {
         with(holder.binding) {
             val isMulti = item.isMulti
@@ -207,7 +227,7 @@
             tvPrice.text = ""
             tvCommodityName.text = ""
             rule?.let {
-                tvPrice.text = it.consumeIntegral.toString()
+                tvPrice.text = groupDigits(it.consumeIntegral.toString())
                 tvCommodityName.text = it.mallSkuName
                 sku.tag?.let { tag ->
                     setBoldPrefix(tvCommodityName, tag)
